The shared sensor state can only be read and written one field at a time. The Bluetooth service records a role's name, MAC, connected flag and device handle as four separate calls. A screen reading the same role from another thread can catch it half-updated, for example with the new name and the old device handle. Screens also have to gather the five roles field by field into parallel arrays.

I want a way to read and write one role's four values as a single consistent unit, and to read all five roles at once. The existing accessors must keep working exactly as they do now.

Today the class is a bag of plain fields behind plain accessors. For each of the five roles it keeps four fields: the name, the MAC string, the connected flag and the BleDevice handle. Each one has its own getter and setter, and none of them is synchronized. The header comment says so directly: callers read or write with plain accessors, and nothing derives one value from another. The comment on the BleDevice fields goes further and admits that nothing keeps the handles in step with the name, MAC and connected fields.

The cause of the problem is how the class is used. The Bluetooth service updates a role with a run of separate calls: setCadName, then setCadMac, then setCadConnected, then setCadDevice, and the same for power. The activities read the same fields, very probably on the UI thread, while the service's callbacks run on whatever thread the BLE library uses. The sensor screen builds three parallel arrays, one of names, one of connected flags and one of devices, by calling fifteen getters one after another. Nothing stops a write from landing in the middle of that. And because the fields are neither volatile nor guarded, the memory model does not even promise that the reader sees the writes in the order the service made them.

Here is a concrete case. Say the cadence role holds name "A", MAC "a-mac", connected true and handle dA, and the service now records a new sensor "B", "b-mac", true, dB. If the screen reads after setCadMac has run but before setCadDevice, it gets "B", "b-mac", true and dA. It would then show B's name next to a handle that belongs to A. With the role-level read I have in mind, getSensor(Role.CAD) returns either ("A", "a-mac", true, dA) or ("B", "b-mac", true, dB), and never a mix, as long as the service writes through the matching role-level setter.

So the feature has three parts. The first is a public Role enum naming the five roles in the order the sensor screen already uses: speed, cadence, heart rate, power, trainer. The second is a small immutable Sensor snapshot holding the four values of one role. The third is a set of synchronized methods on Data: getSensor(Role) returns one snapshot, setSensor(Role, name, mac, connected, device) replaces all four values at once, and getSensors() returns all five snapshots under one lock, in Role order. That last one is what the sensor screen really wants in place of its three arrays.

I considered making every existing per-field getter and setter synchronized instead. That would give visibility, but not consistency. The service would still make four separate calls, and a reader could still slip in between two of them, because each call takes and releases the lock on its own. Consistency needs the four values to travel together, and that means a method that takes all four. It would also mean touching forty accessors for a guarantee they cannot give alone. The role-level pair is the smallest thing that actually solves the problem.

I also considered regrouping the fields into one per-role object and routing the existing accessors through it. That is a bigger rewrite than the problem needs, and it risks the reflection-based test host that swaps in a fresh new Data() through SingletonHolder.instance. I keep the twenty role fields exactly where they are. setSensor writes those same fields, so every existing getter sees what setSensor stored. A caller that still uses getCadName() gets the name set by setSensor(Role.CAD, ...) and nothing more.

The lock is the instance monitor, via synchronized methods. That keeps it simple and ties it to the instance: the test host's replacement instance from new Data() gets its own monitor, and the public constructor still builds an independent object. getSensors calls getSensor five times while already holding the monitor. Java monitors are reentrant, so that is safe, and the five snapshots come from one moment.

The Sensor class is final, with final fields and a private constructor. Only Data can build one, and once published it cannot change. Final fields also mean the snapshot is safely published to whichever thread receives it, even after the lock is released. The BleDevice reference inside is the same handle Data holds, not a copy, so whatever the library does to that object is still visible. I say that in the snapshot's comment so nobody expects a deep copy.

The switch statements need a default branch for the compiler, because getSensor must return on every path. For any real Role the default can never run, so I throw an IllegalArgumentException there rather than return something made up. A null role fails earlier: switching on a null enum throws a NullPointerException. That fits the rest of the class, which has no null guards, and a role is always a constant at the call site anyway.

There is a limit, and I will spell it out in the comments rather than hide it. The existing per-field setters and the five clear methods do not take the lock. A role written through setCadName and friends, or reset through clearCad, is not covered by the guarantee. A snapshot taken during such a write can still be mixed. The Bluetooth service should move to setSensor for the guarantee to hold, and that migration belongs to the service. To clear a role atomically while keeping its handle, which is what clearCad does today, a caller can pass the current handle from getSensor back into setSensor with a null name, a null MAC and false. I mention that in the clear methods' comment. I leave the clear methods' behaviour alone: they still reset the name, MAC and flag and keep the device handle, and the sensor screen currently relies on that handle staying readable.

Two comments become false or incomplete and need mending. The header says callers read and write with plain accessors, so it should now mention the role-level methods and the lock they share. The BleDevice field comment says nothing here keeps the handles in step with the other three fields. That is no longer true of setSensor, though it is still true of the per-field setters and clear methods. The clear methods' comment gains the note about not taking the lock. Everything else stays as it is: the readings, the device list, the overall mConnecting and mConnected flags and the force-DFU flag are untouched and still unsynchronized. The role-level methods do not read or write any of them.

The existing callers keep compiling and keep getting the same values. No getter, setter or clear method changes its signature or behaviour. The enum and the snapshot class are nested inside Data, so they add no new import, and they need nothing beyond java.util and the BleDevice class the file already uses. Nothing stored on disk or sent over the air changes, because this state lives only in memory.

A test should pin down these points. After setSensor(Role.POWER, "P", "p-mac", true, d), getSensor(Role.POWER) returns exactly those four values, and getPowerName(), getPowerMac(), isPowerConnected() and getPowerDevice() agree with them. getSensors() returns five entries whose order matches Role.values(). After clearSpd() on a role whose handle was set, the snapshot has a null name and MAC and false, but still the old handle. getSensor(null) throws a NullPointerException. A concurrency test should have one thread alternate setSensor between two complete value sets, such as ("A", "a-mac", true, dA) and ("B", "b-mac", false, dB), while another thread loops on getSensor. It should assert that every snapshot matches one of the two sets in full. The same test written with the per-field setters is not expected to pass, and that difference is the point of the feature.

@@ -3,9 +3,10 @@
  * (speed, cadence, heart rate, power, trainer) it keeps a name, a MAC string, a connected flag and
  * a BleDevice handle. It also keeps the latest speed and power readings, a device list and several
  * global flags. Other code reaches the shared copy through getInstance() and reads or writes it
- * with plain accessors. No method here derives one value from another, so each field changes only
- * when a caller sets it, and the clear methods reset a role's identity and connected flag
- * together.
+ * with plain accessors, or per role through getSensor(), setSensor() and getSensors(), which move
+ * a role's four values as one unit under the instance lock. No method here derives one value from
+ * another, so each field changes only when a caller sets it, and the clear methods reset a role's
+ * identity and connected flag together.
  */
 package com.branolin.ble;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class Data {
+    /**
+     * The five sensor roles this class tracks, in the order getSensors() reports them.
+     */
+    public enum Role {
+        SPD, CAD, HR, POWER, TRAINER
+    }
+
     /**
      * Name and MAC pairs per role start as null and go back to null after the matching clear
      * method, so callers reading them must allow for null.
@@ -43,7 +51,8 @@
     private List<Device> mDevices;
     /**
      * BleDevice handles per role stay null until set. They are stored apart from the name, MAC and
-     * connected fields, so nothing here keeps them in step.
+     * connected fields; only setSensor() writes a handle together with the other three, and the
+     * per-field setters and clear methods do not keep them in step.
      */
     private BleDevice mSpdDevice;
     private BleDevice mCadDevice;
@@ -80,9 +89,45 @@
     }
 
     /**
+     * Immutable view of one role's name, MAC, connected flag and BleDevice handle, taken under the
+     * instance lock, so when writers use setSensor() the four values always come from one update.
+     * The handle is the same object Data holds, not a copy.
+     */
+    public static final class Sensor {
+        private final String mName;
+        private final String mMac;
+        private final boolean mConnected;
+        private final BleDevice mDevice;
+
+        private Sensor(String mName, String mMac, boolean mConnected, BleDevice mDevice) {
+            this.mName = mName;
+            this.mMac = mMac;
+            this.mConnected = mConnected;
+            this.mDevice = mDevice;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getMac() {
+            return mMac;
+        }
+
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        public BleDevice getDevice() {
+            return mDevice;
+        }
+    }
+
+    /**
      * Resets the speed role's name and MAC to null and its flag to false, but keeps mSpdDevice, so
      * getSpdDevice() still returns the old handle afterwards. The four clear methods below follow
-     * the same pattern for their own role.
+     * the same pattern for their own role. They write field by field without the instance lock;
+     * setSensor(role, null, null, false, handle) does the same reset in one step.
      */
     public void clearSpd() {
         setSpdName(null);
@@ -115,6 +160,83 @@
     }
 
     /**
+     * Returns one role's name, MAC, connected flag and device handle as a single snapshot. Only
+     * writes made through setSensor() are guaranteed to appear whole; the per-field setters and
+     * clear methods do not take the lock.
+     */
+    public synchronized Sensor getSensor(Role role) {
+        switch (role) {
+            case SPD:
+                return new Sensor(mSpdName, mSpdMac, mSpdConnected, mSpdDevice);
+            case CAD:
+                return new Sensor(mCadName, mCadMac, mCadConnected, mCadDevice);
+            case HR:
+                return new Sensor(mHrName, mHrMac, mHrConnected, mHrDevice);
+            case POWER:
+                return new Sensor(mPowerName, mPowerMac, mPowerConnected, mPowerDevice);
+            case TRAINER:
+                return new Sensor(mTrainerName, mTrainerMac, mTrainerConnected, mTrainerDevice);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces all four values of one role in a single step, so a concurrent getSensor() sees
+     * either the old set or the new set, never a mix. The same values stay readable through the
+     * per-field getters.
+     */
+    public synchronized void setSensor(Role role, String name, String mac, boolean connected,
+                                       BleDevice device) {
+        switch (role) {
+            case SPD:
+                mSpdName = name;
+                mSpdMac = mac;
+                mSpdConnected = connected;
+                mSpdDevice = device;
+                break;
+            case CAD:
+                mCadName = name;
+                mCadMac = mac;
+                mCadConnected = connected;
+                mCadDevice = device;
+                break;
+            case HR:
+                mHrName = name;
+                mHrMac = mac;
+                mHrConnected = connected;
+                mHrDevice = device;
+                break;
+            case POWER:
+                mPowerName = name;
+                mPowerMac = mac;
+                mPowerConnected = connected;
+                mPowerDevice = device;
+                break;
+            case TRAINER:
+                mTrainerName = name;
+                mTrainerMac = mac;
+                mTrainerConnected = connected;
+                mTrainerDevice = device;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Snapshots every role under one lock, in Role order: speed, cadence, heart rate, power,
+     * trainer.
+     */
+    public synchronized List<Sensor> getSensors() {
+        List<Sensor> sensors = new ArrayList<>();
+        for (Role role : Role.values()) {
+            sensors.add(getSensor(role));
+        }
+        return sensors;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes what every later caller
      * sees.
      */
